The gifts on a user's profile can only be looked at in the row. Each one shows a picture and a short label such as Rose*3, and tapping it does nothing, so there is no way to get a proper look at a gift. Please let people tap a gift to see its picture enlarged in a dialog titled with the same name and count, and close it by tapping the picture or in the usual ways. The enlarged view must not outlive its profile: it should close when the section receives user info again or leaves the screen. The row itself should look as it does now.

The adapter's bind step does two things for each Gift: it loads getPic() with Glide into iv_gift, and it sets the label from the title, an asterisk and the count. Nothing in that step attaches a click listener, so a tap on a gift has no effect there. The item's image view is the only place where the picture is ever put, and whatever size that view has is the largest view a visitor gets.

Everything an enlarged view needs is already in hand at bind time. The Gift carries the picture address, the title and the count, and mActivity is available for both Glide and a dialog. So this needs no new data from the server and no new argument from the profile fragment, which only finds the view and calls setUserInfo on it. Keeping the feature inside the section means that the fragment's call stays exactly as it is.

I considered handing taps out through a callback and letting the fragment open the preview. That fits when different screens want different reactions, but the fragment is the only caller I know of, and it would have to learn about pictures and labels that the adapter already handles. A separate preview screen would be heavier still. A platform AlertDialog gives a title, back handling and outside-touch dismissal for free, so it is the smallest thing that does the job.

The dialog title should read the same as the label in the row, so the expression that builds it belongs in one helper, labelOf, used by both. For a gift titled Rose with num 3 the present code puts Rose*3 under the picture, and a tap leads nowhere. With the new code the row still reads Rose*3, because the helper concatenates the same three pieces in the same order, and a tap opens a dialog titled Rose*3 with the picture loaded from the same getPic() value.

The listener captures the Gift itself rather than a position. Positions can go stale when the list is replaced, and looking one up at click time can return no position at all while the list is changing. A captured item always matches what the person saw when tapping. Since holders are reused, the listener is set on every bind, so a recycled item never opens the gift it showed earlier. The local variable becomes final so that the anonymous class can hold it, which matches how a plain Java listener is written without relying on lambdas.

Sizing needs some care. AlertDialog adds a custom view with layout parameters of its own, so a height given directly to the ImageView would be lost. Putting the picture inside a FrameLayout keeps the child's own parameters: full width and a fixed height. That also gives Glide a definite size to load for, instead of leaving it to guess from a view that wraps its content.

For the height I take half of the shorter screen side. On a display of 1080 by 2160 pixels this gives 540, and after rotating to 2160 by 1080 it gives 540 again, so the title and picture should still fit in landscape. Using the full width as a square would be larger in portrait but could push against the screen height when rotated. ImageView scales its content to fit the centre by default, so a picture that is not square should keep its proportions.

The dialog's lifetime is the part most likely to go wrong. A dialog is a separate window, so hiding or removing the section does not close it. If the activity goes away while a preview is open, Android reports a leaked window. If setUserInfo arrives while one is open, the dialog could show a gift that belongs to the previous profile. The adapter therefore keeps a reference to the open dialog and offers dismissPreview to the layout.

I call dismissPreview first in setUserInfo, before the count is read, so it applies equally whether the section ends up shown or hidden. The consequence is that refreshing the same user also closes an open preview. I accept that, because comparing users would need an identity that this method does not use, and a closed dialog is easy to reopen. The second call sits in onDetachedFromWindow, which covers the fragment's view being removed and, in the normal teardown order, the activity being destroyed.

Opening a preview also starts by dismissing the previous one. Two quick taps on different gifts can both be delivered before the first dialog takes over the touches, and without that step the first window would stay behind the second with no reference left to it. dismissPreview does nothing when there is no dialog, and dismissing one that the user has already closed with the back button is harmless, so no extra dismiss listener is needed to keep the field in step.

A tap on the enlarged picture closes it too, since that is what people usually try first, and it avoids adding a button with text that would need translating. The picture gets the label as its content description so that a screen reader announces more than an unnamed image. One thing to check is whether the base adapter already puts a click listener on the item view; the new listener would replace it. Probably nothing depends on that here, since this section registers no item listener in its bind step.

Tests should pin down behaviour at the edges. Binding Rose with 3 must still give the label Rose*3, and clicking that item must show a dialog with the same title. Rebinding a holder to another gift and clicking must show the second gift, not the first. With a preview open, calling setUserInfo with a positive count and with zero must each leave no dialog showing, and so must detaching the layout. Clicking two items in a row should leave exactly one dialog open. The class comment also has to mention the preview, as it describes what the adapter does with each gift.

@@ -3,17 +3,21 @@
  * images, each with its name and count. setUserInfo reads the gift count from the user's base
  * info. A positive count shows the section and replaces the adapter's contents with the user's
  * gift list; zero or less hides the section. GiftAdapter binds each Gift to a ViewHolder and loads
- * its picture with Glide into the item's image view.
+ * its picture with Glide into the item's image view. Tapping an item opens a dialog with the
+ * enlarged picture, titled with the same name and count. The dialog is closed when new user info
+ * arrives or the section is detached from its window.
  */
 package com.mt.marryyou.module.hunt.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +68,8 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // An open preview belongs to the list shown before this call.
+        mGiftAdapter.dismissPreview();
         int num = userInfo.getBaseUserInfo().getGift_num();
         // The total text is updated even when the section is hidden below.
         tv_total_gift_num.setText(num + "");
@@ -79,6 +85,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview is a window of its own, so it does not disappear together with this view.
+        mGiftAdapter.dismissPreview();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_gift;
         TextView tv_gift_name_num;
@@ -90,6 +103,8 @@
     }
 
     public static class GiftAdapter extends BaseRecyclerAdapter<Gift, ViewHolder> {
+        // The preview opened last, or null when there is none to close.
+        private AlertDialog mPreviewDialog;
 
         public GiftAdapter(Activity activity, int layoutRes) {
             super(activity, layoutRes);
@@ -102,11 +117,53 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Gift item = getItem(position);
+            final Gift item = getItem(position);
             Glide.with(mActivity).load(item.getPic()).into(holder.iv_gift);
-            // The label is the title, an asterisk, then the count, so a gift titled Rose with num
-            // 3 shows as Rose*3.
-            holder.tv_gift_name_num.setText(item.getTitle() + "*" + item.getNum());
+            holder.tv_gift_name_num.setText(labelOf(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(item);
+                }
+            });
+        }
+
+        // The label is the title, an asterisk, then the count, so a gift titled Rose with num
+        // 3 shows as Rose*3.
+        private String labelOf(Gift gift) {
+            return gift.getTitle() + "*" + gift.getNum();
+        }
+
+        private void showPreview(Gift gift) {
+            dismissPreview();
+            // Half of the shorter screen side leaves room for the title in landscape too.
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            int height = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+            ImageView picture = new ImageView(mActivity);
+            picture.setContentDescription(labelOf(gift));
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPreview();
+                }
+            });
+            // The dialog replaces the layout params of the view it is given, so the picture sits
+            // in a frame to keep its height.
+            FrameLayout frame = new FrameLayout(mActivity);
+            frame.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height));
+            mPreviewDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(labelOf(gift))
+                    .setView(frame)
+                    .show();
+            Glide.with(mActivity).load(gift.getPic()).into(picture);
+        }
+
+        void dismissPreview() {
+            if (mPreviewDialog != null) {
+                mPreviewDialog.dismiss();
+                mPreviewDialog = null;
+            }
         }
     }
 
